The progress and counter setters store whatever integer they are handed. A level, challenge level or timed level can end up saved as 0 or below, and score, high score, jelly value, refill energy or cash energy can be saved as negative numbers. The getters then return these values as they are. Level numbers are meant to start at 1, and the counters at 0. A bad value, for example a level minus one used as a position, can break screen code later. Stored values should never fall below the start value a fresh install reads, whether they are being saved or read back.

Each numeric accessor pairs a setter that calls prefEditor.putInt with the raw argument and then commits, with a getter that calls preferences.getInt with a default. The defaults show the intended range. Level, challengemode and TimedMode fall back to 1. The putLevel comment says a fresh install reads level 1. score, highscore, valuess, refill and cashvalue fall back to 0. Nothing enforces these ranges. The setters accept any int, and the getters pass back whatever was stored, so one call with a bad argument becomes permanent saved progress.

This matters most for the levels. ScoreManager computes lvno as getLevel() minus 1, and probably uses it as a position into per-level data. With a stored level of 0 that gives -1. The energy and cash counters probably get decremented when spent. A subtraction without a check would save a negative balance, and every later read would show it. Scores have the same exposure, although the one known write is putscore(0).

I want the fix in this class and not in every caller, because this class is the single gate to the stored values. The floor for each key matches the default its getter already uses, so the rule is easy to state: nothing below what a fresh install reads. I apply the floor on both sides. On the write side it stops new bad values from being saved. On the read side it covers values that an earlier build may already have stored, because clamping only in the setters would leave those in place. The read-side clamp never rewrites the stored value. It only changes what the getter returns, and the next write saves a valid number anyway.

I use Math.max with literal floors inside each accessor. Helper constants or a shared clamp method are possible, but the file writes its defaults as literals next to each key, and keeping the floor beside the default keeps the two visibly in step. Math.max comes from the standard library, so no import is needed. Math.max(1, Integer.MIN_VALUE) is simply 1, so there is no overflow to think about.

There are two examples. Today putLevel(0) stores 0, getLevel returns 0, and ScoreManager gets lvno -1. After the change the stored value is 1, getLevel returns 1, and lvno is 0, which is the same as a fresh install. Today setrefillenergy(-2) stores -2 and getrefillenergy returns -2. After the change it stores 0 and returns 0. If a device already holds cashvalue -5 from before, getcashenergy returns 0 from now on, while the stored -5 stays until the next setcashenergy call. Valid inputs behave exactly as now: putLevel(7) still stores and returns 7, and putscore(0) still stores 0.

The callers keep working unchanged. LevelCompliteDialog only increments from a value that is at least 1. GameView writes a score of 0 and reads the jelly value back before writing it again, which is unaffected for values of 0 or more. ScoreManager and the timed-level display read values that are already in range. The keys and their stored type are untouched, so saved files stay compatible. The boolean unlock flags, the sound settings, the device id and the launch Counter are outside this change. They either have no numeric range or, in Counter's case, are only written in onCreate from their own read.

Two comments need updating because they describe the accessors I am changing. The putLevel comment should say that values below 1 are stored and read as 1. The challenge and timed comment should say those levels follow the same floor. The energy and jelly group should get a short note that those counters never go below 0. The score pair gets a similar one-line note.

A test should pin the floors at the edges. For each level setter, 0 and -1 must read back as 1, and 1 must read back as 1. For each counter, -1 must read back as 0 and 0 as 0. A positive value such as 5 must round-trip exactly. A value written under the key directly through the SharedPreferences, below the floor, must read back as the floor through the getter.

@@ -56,11 +56,12 @@
     }
     /**
      * Stored under Level; getLevel falls back to 1, so a fresh install reads level 1, which
-     * C.unLockPower places in its first range.
+     * C.unLockPower places in its first range. Values below 1 are stored as 1, and getLevel
+     * reads any older stored value below 1 as 1, so the level never drops under the first one.
      */
     public static void putLevel(int level)
     {
-        prefEditor.putInt("Level", level);
+        prefEditor.putInt("Level", Math.max(1, level));
         prefEditor.commit();
     }
     public static String getDeviceId_2() {
@@ -73,44 +74,49 @@
     }
 
     public static int getLevel() {
-        return preferences.getInt("Level", 1);
-    }
-
+        return Math.max(1, preferences.getInt("Level", 1));
+    }
+
+    /**
+     * Scores never go below 0, the value a fresh install reads; negative values are stored and
+     * read back as 0.
+     */
     public static int getscore() {
-        return preferences.getInt("score", 0);
+        return Math.max(0, preferences.getInt("score", 0));
     }
 
     public static void putscore(int score) {
-        prefEditor.putInt("score", score);
+        prefEditor.putInt("score", Math.max(0, score));
         prefEditor.commit();
     }
     public static int gethighscore() {
-        return preferences.getInt("highscore", 0);
+        return Math.max(0, preferences.getInt("highscore", 0));
     }
 
     public static void puthighscore(int highscore) {
-        prefEditor.putInt("highscore", highscore);
-        prefEditor.commit();
-    }
-
-    /**
-     * Challenge and timed progress use separate keys, each defaulting to 1 like Level.
+        prefEditor.putInt("highscore", Math.max(0, highscore));
+        prefEditor.commit();
+    }
+
+    /**
+     * Challenge and timed progress use separate keys, each defaulting to 1 like Level and, like
+     * Level, stored and read back as at least 1.
      */
     public static int getChallengeLevel() {
-        return preferences.getInt("challengemode", 1);
+        return Math.max(1, preferences.getInt("challengemode", 1));
     }
 
     public static void putChallengeLevel(int challengemode) {
-        prefEditor.putInt("challengemode", challengemode);
+        prefEditor.putInt("challengemode", Math.max(1, challengemode));
         prefEditor.commit();
     }
 
     public static int getTimedLevel() {
-        return preferences.getInt("TimedMode", 1);
+        return Math.max(1, preferences.getInt("TimedMode", 1));
     }
 
     public static void putTimedLevel(int TimedMode) {
-        prefEditor.putInt("TimedMode", TimedMode);
+        prefEditor.putInt("TimedMode", Math.max(1, TimedMode));
         prefEditor.commit();
     }
 
@@ -216,36 +222,40 @@
         prefEditor.commit();
     }
 
+    /**
+     * The jelly, refill and cash counters never go below 0, the value a fresh install reads;
+     * negative values are stored and read back as 0.
+     */
     public static void putvaluesjelly(int valuess) {
-        prefEditor.putInt("valuess", valuess);
+        prefEditor.putInt("valuess", Math.max(0, valuess));
         prefEditor.commit();
     }
 
     public static int getvaluesjelly() {
-        return preferences.getInt("valuess", 0);
+        return Math.max(0, preferences.getInt("valuess", 0));
     }
     //refill energy
     public static int getrefillenergy() {
-        return preferences.getInt("refill", 0);
+        return Math.max(0, preferences.getInt("refill", 0));
     }
 
     // set refillenergy
 
     public static void setrefillenergy(int refill) {
-        prefEditor.putInt("refill", refill);
+        prefEditor.putInt("refill", Math.max(0, refill));
         prefEditor.commit();
     }
 
     // get cash energy
 
     public static int getcashenergy() {
-        return preferences.getInt("cashvalue", 0);
+        return Math.max(0, preferences.getInt("cashvalue", 0));
     }
 
     // set cash energy
 
     public static void setcashenergy(int cashvalue) {
-        prefEditor.putInt("cashvalue", cashvalue);
+        prefEditor.putInt("cashvalue", Math.max(0, cashvalue));
         prefEditor.commit();
     }
 
